Every getter that reads a JSON-valued remote setting trusts the stored text completely. If the background/button-text settings, the sign-up icon setting or a string-list setting holds malformed JSON, or an array where an object is expected, the read throws and takes the calling screen down with it. The text getters also return null when the object lacks the requested field, even though an empty config gives "". A bad remote value should degrade to the same fallback as a missing one. The object-field getters should return "" for every missing or unusable value, and list settings should fall back to their default.

Today the four background and button-text getters all follow one template. Each reads the key through getStringConfig with "" as the default. If the result is non-empty, it hands it to JSON.parseObject and calls getString on the result with a fixed field name. getBaomingIconUrl does the same one level deeper: it goes through getJSONObject("jiaxiao_baoming_activity"), checks that for null, and then reads "jiaxiao_baoming_activity_url". getStringListConfig substitutes the default for an empty value and passes whichever string it ends up with straight to JSONArray.parseArray.

The weakness is that all of these values come from a remote config service, yet nothing here allows for a value that is present but wrong. JSON.parseObject throws on text that is not JSON at all, and it also fails when the text is a JSON array or a bare scalar rather than an object. Those failures propagate out of a getter that the UI calls while laying out a screen. The sign-up icon URL, for instance, is read while configuring a tab: the tab code checks ConfigHelper.getBaomingIconUrl() with StringUtils.isNotEmpty and then passes it to setIconUrl. An exception there is a crash, and a blank string would simply mean no icon.

The second problem is the return contract, which the comments already admit. An empty config gives "". A JSON object that lacks the field gives null, because getString returns null for an absent key. So a caller gets two different "nothing" values depending on how the setting is missing. A caller that calls length() or equals on the result without an isNotEmpty check breaks only in the second case. I want every "no usable value" path to come back as "", which is what the empty-config path already returns.

Rather than patch four near-identical bodies four times, I want one private helper that turns a key into a JSONObject or null. It returns null when the value is empty, when parsing throws the parser's JSONException, or when the parsed value is not a JSONObject. On top of that sits a second helper that takes a key and a field name and returns the field's string, or "" when the object or the field is missing. Each of the four getters then collapses to a single call with its own key and field, and the shared comment above them is rewritten to describe the new contract instead of the null case.

For the object check I use JSON.parse plus an instanceof test instead of JSON.parseObject. That way an array or scalar value is recognised as "not an object" without depending on which exception parseObject happens to throw for it. Fastjson's JSON.parse yields a JSONObject for object text and a JSONArray for array text, so the instanceof test covers exactly the case I care about. Truly malformed text still surfaces as JSONException from the parser, and that I catch. getString on a field that holds a number or a nested object keeps returning its string form, as it does now, so well-formed configs read exactly as before.

getBaomingIconUrl cannot use the field helper directly, because it needs an intermediate object. It does use the object helper for the outer level. For the inner level I keep getJSONObject rather than switching to get plus instanceof. That is because fastjson's getJSONObject also accepts a string value that itself contains JSON object text and parses it, and a stored config might rely on that. An inner value that is a non-JSON string makes that call throw JSONException. A scalar such as a number can fail with a ClassCastException when fastjson tries to convert it. So I catch both there and return "". A null inner object and a null URL field both also become "", which turns the method's comment into a simple statement: every missing or malformed piece gives "".

For getStringListConfig the sensible fallback for a bad stored value is the caller's default, because that is what the method already returns when nothing is stored. So a non-empty stored value is parsed inside a try. On JSONException, control falls through to parsing defaultValue, exactly as the empty case does today. I deliberately leave a malformed default alone. The comment already says the default must be a JSON array string, that is a programming error in the caller rather than bad remote data, and hiding it would only delay finding it. The comment gains a sentence about the new fallback.

I leave getBooleanConfig and getIntegerConfig untouched. getBooleanConfig cannot throw. getIntegerConfig can, but it is not JSON-backed, and its documented NumberFormatException behaviour is a separate decision from this one. The new helpers need com.alibaba.fastjson.JSONException, the only new import. Everything else they call (JSON, JSONObject, JSONArray, StringUtils, getStringConfig) is already used in the file.

Some concrete values make the change clearer. Suppose "jiaxiao_xuechexuqiu" holds {"button_text":"Go"}. Today getXuechexuqiuBackground returns null and getXuechexuqiuButtonText returns "Go". Afterwards they return "" and "Go". If the same key holds the text not json, both getters throw from JSON.parseObject today, and afterwards both return "". If "jiakao_baoming_icon" holds {"jiaxiao_baoming_activity":{}}, today the method returns null. Afterwards it returns "", and the tab's isNotEmpty check skips the icon in both cases. If a list key stores a,b with a default of ["x"], parseArray throws today, and afterwards the result is the list containing x.

For callers the visible differences are exactly those. A missing field now reads as "" instead of null. Malformed, non-object or wrongly shaped values read as "" or as the list default instead of throwing. Well-formed values produce the same strings and lists as before. The sign-up tab code guards with isNotEmpty before using the URL, so it behaves identically for null and "". Other users of the four text getters probably either check emptiness or feed the result to a view, and in both cases "" is at least as safe as null.

Tests should pin down each branch of the new helpers: an empty value, text that is not JSON, a JSON array, an object without the field, and an object with the field, for one of the four text getters. Then the inner-object cases for getBaomingIconUrl: no inner object, an inner string that is not JSON, an inner number, and an inner object without the URL field, each expecting "", plus a valid URL coming through untouched. For getStringListConfig, a valid stored array should win over the default, an invalid stored value should give the parsed default, and an empty stored value should also give the parsed default. A malformed default should still throw, so that the documented requirement stays enforced.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quarador.jiakao.android.R;
 
@@ -32,64 +33,46 @@
     }
 
     /**
-     * Empty config gives ""; a JSON object without a "background" field gives null from getString.
-     * The three getters below behave the same way with their own keys and fields.
+     * Empty, malformed or non-object config gives "", and so does a JSON object without a
+     * "background" field. The three getters below behave the same way with their own keys and
+     * fields.
      */
     public static String getXuechexuqiuBackground() {
-        String config = getStringConfig("jiaxiao_xuechexuqiu", "");
-        String longUrl = "";
-        if (StringUtils.isNotEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            longUrl = jsonObject.getString("background");
-        }
-        return longUrl;
+        return getJsonFieldConfig("jiaxiao_xuechexuqiu", "background");
     }
 
     public static String getXuechexuqiuButtonText() {
-        String config = getStringConfig("jiaxiao_xuechexuqiu", "");
-        String longUrl = "";
-        if (StringUtils.isNotEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            longUrl = jsonObject.getString("button_text");
-        }
-        return longUrl;
+        return getJsonFieldConfig("jiaxiao_xuechexuqiu", "button_text");
     }
 
     public static String getXcxqInitiateBackground() {
-        String config = getStringConfig("jiaxiao_xcxq_initiate", "");
-        String longUrl = "";
-        if (StringUtils.isNotEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            longUrl = jsonObject.getString("background");
-        }
-        return longUrl;
+        return getJsonFieldConfig("jiaxiao_xcxq_initiate", "background");
     }
 
     public static String getXcxqInitiateButtonText() {
-        String config = getStringConfig("jiaxiao_xcxq_initiate", "");
-        String longUrl = "";
-        if (StringUtils.isNotEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            longUrl = jsonObject.getString("button_text");
-        }
-        return longUrl;
+        return getJsonFieldConfig("jiaxiao_xcxq_initiate", "button_text");
     }
 
     /**
-     * The URL sits one level deep: a missing inner object leaves "", and a missing inner field
-     * gives null.
+     * The URL sits one level deep: empty or malformed config, a missing or malformed inner object
+     * and a missing inner field all give "".
      */
     public static String getBaomingIconUrl() {
-        String config = getStringConfig("jiakao_baoming_icon", "");
-        String longUrl = "";
-        if (StringUtils.isNotEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            JSONObject activity = jsonObject.getJSONObject("jiaxiao_baoming_activity");
-            if (activity != null) {
-                longUrl = activity.getString("jiaxiao_baoming_activity_url");
-            }
+        JSONObject jsonObject = getJsonObjectConfig("jiakao_baoming_icon");
+        if (jsonObject == null) {
+            return "";
         }
-        return longUrl;
+        JSONObject activity;
+        try {
+            activity = jsonObject.getJSONObject("jiaxiao_baoming_activity");
+        } catch (JSONException | ClassCastException e) {
+            return "";
+        }
+        if (activity == null) {
+            return "";
+        }
+        String url = activity.getString("jiaxiao_baoming_activity_url");
+        return url == null ? "" : url;
     }
 
 
@@ -109,12 +92,19 @@
 
     /**
      * The default is parsed the same way as a stored value, so it must itself be a JSON array
-     * string such as ["a","b"].
+     * string such as ["a","b"]. A stored value that is not a valid JSON array falls back to the
+     * default instead of throwing.
      */
     public static List<String> getStringListConfig(String key, String defaultValue) {
         String value = ConfigManager.getInstance().getValue(key);
-        value = StringUtils.isEmpty(value) ? defaultValue : value;
-        return JSONArray.parseArray(value, String.class);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return JSONArray.parseArray(value, String.class);
+            } catch (JSONException e) {
+                // fall through to the default
+            }
+        }
+        return JSONArray.parseArray(defaultValue, String.class);
     }
 
     /**
@@ -125,4 +115,34 @@
         String value = ConfigManager.getInstance().getValue(key);
         return StringUtils.isEmpty(value) ? defaultValue : Integer.valueOf(value);
     }
+
+    /**
+     * Parses the value stored under key as a JSON object. An empty value, a value that is not
+     * valid JSON, or JSON that is not an object all give null.
+     */
+    private static JSONObject getJsonObjectConfig(String key) {
+        String config = getStringConfig(key, "");
+        if (StringUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(config);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the JSON object stored under key, giving "" when the object or the
+     * field is missing or unusable.
+     */
+    private static String getJsonFieldConfig(String key, String field) {
+        JSONObject jsonObject = getJsonObjectConfig(key);
+        if (jsonObject == null) {
+            return "";
+        }
+        String value = jsonObject.getString(field);
+        return value == null ? "" : value;
+    }
 }
